In edit mode on the collected-words list, only the small selection control on each row responds to taps. Tapping the word, its meaning or the date area does nothing at all, which feels broken and makes picking many words for deletion fiddly on a small target. In edit mode, tapping anywhere on a row should select or unselect it, exactly as tapping the selection control does. The icon should update and the listener should get the same change report. Outside edit mode, row taps should keep opening the word as they do today.

Today `bindItem` installs two click listeners per row. The one on `selectedView` flips `model.isSelected`, sets the icon's selected state and its background to `sort_selected` or `sort_unchecked`, and calls `listener.onCollectionChanged`. All of that happens only when a listener is set. The one on `wordLayout` calls `listener.onCollectionAction(v, position)`, guarded by `listener != null&&!editMode`. In edit mode a tap on the word layout therefore falls through that condition and is silently dropped. The only way to select a row is the small control.

The fix is for the row listener to do the same thing as the selection control when `editMode` is true. I don't want a second copy of the toggle logic. The icon-rendering if/else already appears twice, once at bind time and once inside the selection control's click handler, and a third copy would invite drift. So I pull two private helpers out of the existing code. `showSelection` sets the selected state and the background drawable from a boolean. `toggleSelection` checks the listener, flips the flag, redraws through `showSelection` and reports through `onCollectionChanged`. The bind code, the selection control and the row all go through these, so all three paths produce the same icon and the same callback.

I considered a more drastic shortcut: have the row listener call `item.selectedView.performClick()`. That works, but it ties the row's behaviour to a view that is `GONE` outside edit mode. It also hides the intent. A direct call to a named helper is clearer and avoids going through the view system. I also keep the new helpers free of the patch-proxy preamble the other methods carry, since they are small private pieces of existing behaviour, not new entry points.

The listener guard needs care. Today, without a listener, a tap on the control changes nothing, not even the flag, and the comment says so. `toggleSelection` keeps that rule by returning early when `listener` is null. The row listener returns early too when there is no listener, so with no listener neither edit nor normal mode does anything, as now. Outside edit mode the row still calls `onCollectionAction` with the position captured at bind time, unchanged.

There is one timing subtlety that follows from the `editMode` field's own comment. The field is read at click time, but the control's visibility is set only at bind. If a caller switches into edit mode without rebinding, row taps start toggling at once while the control is still hidden. The flag and listener report are still correct, and the icon shows the right state after the next rebind. I'll extend that field comment and the class header comment to say that row taps toggle selection in edit mode.

A double toggle is a possible concern. It would need a tap on the control to also reach the row's listener. Android delivers a click to the innermost clickable view, so if `selectedView` probably sits inside `wordLayout`, its own listener consumes the tap and the row listener never fires. Either way there is one toggle per tap.

Here is a concrete case. Suppose edit mode is on, with a row whose model has `isSelected` false and a listener set. Today a tap on the word text does nothing: the flag stays false, the icon stays `sort_unchecked` and no callback fires. With the new lines the same tap sets the flag to true, switches the background to `sort_selected` and calls `onCollectionChanged(true, model)`. A second tap reverses all three and reports false. Now suppose edit mode is off and the row at position 3 is tapped. Before and after, the result is `onCollectionAction(v, 3)` and no change to the flag.

A test should pin down four things. The first is that a row tap in edit mode flips `isSelected` and reports it through `onCollectionChanged`. The second is that a row tap outside edit mode still reports `onCollectionAction` with the bound position and leaves the flag alone. The third is that with no listener set, neither kind of tap changes the model. The fourth is that tapping the selection control still toggles exactly once. `selectAll` is untouched; it still writes every flag and refreshes the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows collected words in a RecyclerView, each row with a date header, the word, and an
  * interpretation built from the model's JSON paraphrase string. In edit mode each row shows a
- * selection control; tapping it flips the model's isSelected and reports the change through
- * CollectionActionListener, while selectAll sets the flag on every model. Outside edit mode,
+ * selection control; tapping it, or anywhere else on the row, flips the model's isSelected and
+ * reports the change through CollectionActionListener, while selectAll sets the flag on every
+ * model. Outside edit mode,
  * tapping a row reports its position through onCollectionAction. A row shows its date header when
  * it is first or when its date differs from the row above, so rows from one day share a header
  * only when they are next to each other.
@@ -46,7 +47,8 @@
     private LayoutInflater inflater;
     /**
      * Read when a row binds and again at click time, so changing it affects row taps at once but
-     * shows or hides the selection control only after the rows are rebound.
+     * shows or hides the selection control only after the rows are rebound. In edit mode a row
+     * tap toggles the row's selection instead of being reported as an action.
      */
     private boolean editMode;
 
@@ -148,12 +150,7 @@
         }
         // The selected state and the background drawable are both set from the flag so the icon
         // matches the model after recycling.
-        item.deleteIcon.setSelected(model.isSelected);
-        if(model.isSelected){
-            item.deleteIcon.setBackgroundResource(R.drawable.sort_selected);
-        }else{
-            item.deleteIcon.setBackgroundResource(R.drawable.sort_unchecked);
-        }
+        showSelection(item, model.isSelected);
 
         item.selectedView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -163,17 +160,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12274, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Without a listener the tap does nothing, not even changing the flag.
-                if (listener != null) {
-                    model.isSelected = !model.isSelected;
-                    item.deleteIcon.setSelected(model.isSelected);
-                    if(model.isSelected){
-                        item.deleteIcon.setBackgroundResource(R.drawable.sort_selected);
-                    }else{
-                        item.deleteIcon.setBackgroundResource(R.drawable.sort_unchecked);
-                    }
-                    listener.onCollectionChanged(model.isSelected, model);
-                }
+                toggleSelection(item, model);
             }
         });
         item.wordLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +171,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12275, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Row taps are reported only outside edit mode, with the position captured when
-                // the row was bound.
-                if (listener != null&&!editMode) {
+                // Outside edit mode a row tap is reported with the position captured when the row
+                // was bound; in edit mode it toggles the selection like the selection control.
+                if (listener == null) {
+                    return;
+                }
+                if (editMode) {
+                    toggleSelection(item, model);
+                } else {
                     listener.onCollectionAction(v, position);
                 }
-
             }
         });
         item.deleteIcon.setTag(position);
@@ -236,6 +227,25 @@
         return articleList != null ? articleList.size() : 0;
     }
 
+    private void toggleSelection(ViewHolder item, WordCollectionModel model) {
+        // Without a listener the tap does nothing, not even changing the flag.
+        if (listener == null) {
+            return;
+        }
+        model.isSelected = !model.isSelected;
+        showSelection(item, model.isSelected);
+        listener.onCollectionChanged(model.isSelected, model);
+    }
+
+    private void showSelection(ViewHolder item, boolean selected) {
+        item.deleteIcon.setSelected(selected);
+        if (selected) {
+            item.deleteIcon.setBackgroundResource(R.drawable.sort_selected);
+        } else {
+            item.deleteIcon.setBackgroundResource(R.drawable.sort_unchecked);
+        }
+    }
+
     private String formatDate(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 12271, new Class[]{Long.TYPE}, String.class);
         if (result.isSupported) {
